Persisted cache entries can end up with an outdated value when `set` is called again before the earlier write has reached the store. A value that was just cleared with `set(null)` can come back through `get` and stay in memory. With two quick writes, the store can also keep the older value, which then returns after a restart. Make the most recent `set` win in both memory and the persistent store, whatever order the background tasks run in. The stored format must stay as it is, and callers should not wait for JSON encoding.

In `set`, memory changes on the calling thread, but a non-null value reaches the store only inside the lambda given to `executeTask`. That lambda captures `wholeKey` and `value` and writes them whenever it happens to run. Nothing in it asks whether the same key has been set again in the meantime, so an old task writes its old value with full confidence. That missing question is the cause of the problem.

The null case shows that somebody already felt the race. `set(null)` removes the key from memory and from the store at once, and then the task removes it from the store a second time. The second removal does clean up after a late write, but only in the store. It does nothing about what a `get` may have read between the late write and that cleanup.

Take a String entry with the key "k" and nothing stored. `set("a")` puts "a" in memory and queues a first task. `set(null)` clears memory and the store and queues a second task. The first task now runs and stores "a". A `get` at this point misses memory, finds "a" in the store, copies it into memory and returns it. The second task then removes "a" from the store, but memory keeps it, so every later `get` returns "a" until the key is set again or the process ends. This needs no parallel workers: a strictly serial queue gives the same result.

The second example does need tasks that can overtake each other. With `set("a")` followed by `set("b")`, memory ends at "b". If the second task runs first, the store ends at "a", and after a restart `get` returns "a". `executeTask` probably hands its work to a thread pool, so I treat this order as possible. I don't want the correctness of the cache to rest on how that helper schedules its work.

`get` has a related weakness on its own side. It looks in memory, reads the store, and then assigns `memoryCache[wholeKey] = result` unconditionally. If another thread calls `set("b")` while `get` is still decoding "a", that assignment replaces "b" with "a" in memory. Fixing only the tasks would leave this path open, so both sides need the same rule.

The rule I choose is a version number per full key. Every `set` on a PERSIST_STORAGE entry increases it in the same locked step that changes memory, and the task remembers the number it was given. Before writing, the task compares that number with the current one and writes only if they are equal. In the first example the tasks' world looks like this: `set("a")` gets version 1, `set(null)` moves the key to version 2, the late task compares 2 with 1 and writes nothing, and `get` finds an empty store and returns `defaultValue`. In the second example the task for "a" holds 1 while the key is at 2, so only "b" can be stored, in either order.

The obvious alternative is a single serial queue for all writes. It would solve the "a" then "b" case, but not the cleared value that comes back, as the first example shows. Writing to the store synchronously in `set` would solve both, but it would move JSON encoding onto the calling thread, and the task is there to avoid exactly that. Comparing the captured `value` with the one in memory is also tempting. It fails for mutable values, though: callers read a token map, change it in place and pass the same instance back to `set`, so an identity check could not tell two writes apart.

The versions and the lock belong in the companion object, because one container backs every instance and two entries with equal full keys share a slot. Per-instance versions would miss a write made through the other entry. MEMORY_CACHE entries do not increase the version, because they never write to the store and should not cancel a pending write of a persistent entry that shares their key.

The lock must not be held during slow work. The JSON text is therefore built in the task before the lock is taken, and only the version comparison and the store call happen inside it. This moves the choice of text out of the two `else` branches into one private function. It keeps the present rules: a `BaseRespV3` with a non-empty body is stored as that body, any other such value becomes gson JSON, and a Double becomes JSON only when the SharedPreferences API is used. The task decides once whether the MMKV API applies and uses that answer both for the text and for the write, so the two cannot disagree about a Double.

With versions in place, the second removal for null has no purpose. The immediate removal happens under the lock together with the version change, so any older task either wrote before it and is wiped, or arrives after it and is skipped. `set(null)` therefore no longer queues a task at all. The store is still cleared before `set` returns, as it is today.

On the reading side, `get` notes the version before it touches the store. When it has a decoded value, it takes the lock and looks at memory again. If memory already holds a value, `get` returns that one instead of the one it decoded, which is a small visible difference and the better answer. If memory is empty and the version is unchanged, the decoded value is cached. If memory is empty but the version has moved, the key was cleared in between, so the decoded value goes to this one caller and is not kept. Returning it is fair, because that `get` overlapped the clear.

The memory check in that step is needed as well as the version. A `set("b")` can land after the first memory lookup but before the version is noted, and then the version looks unchanged although memory is newer. An ordinary memory hit still takes no lock, so the common path costs what it costs today.

There are two costs. The version map keeps one number for every persistent key that has been set in this process, even after the key is cleared. Dropping the number on a clear would let a restarted count match an old task, so I keep it. Also, a superseded value may never reach the store, so if encoding the newest value fails, the store can keep something older than the skipped value. The exception is still printed and memory still holds the new value, which is how a failed write behaves now.

A test should replace the executor behind `executeTask` with one that holds tasks and releases them in a chosen order. It should pin down that `set("a")`, `set(null)`, the release of the first task and then `get` give `defaultValue`, and that "a" followed by "b" leaves "b" in the store when the tasks run in reverse. A third case should call `set` while a `get` is decoding and check that memory keeps the new value. It is also worth asserting the stored form of a Double under both APIs and of a `BaseRespV3` with and without a body, because saved data depends on it.

@@ -4,7 +4,8 @@
  * key and returns a memory hit. Otherwise, under PERSIST_STORAGE, it decodes the stored value by
  * its declared Type: primitives and String are read directly and anything else as gson JSON. It
  * then caches that value in memory and returns it, falling back to defaultValue. set updates or
- * clears memory synchronously, then encodes the value the same way in that task. The MMKV API is
+ * clears memory synchronously. A null also clears the store at once; any other value is encoded
+ * the same way in that task and skipped there if a later set has replaced it. The MMKV API is
  * used when MMKV support is on and the store is an MMKV instance; otherwise the SharedPreferences
  * API is used.
  */
@@ -67,7 +68,10 @@
         // A memory hit returns at once and skips storage, even under PERSIST_STORAGE.
         var result: Any? = memoryCache[wholeKey]
         var needToCache = false//从PersistStorage读取的结果需要写入Memory
+        var readVersion: Long? = null
         if (persistStorage != null && result == null && cachePolicy == CachePolicy.PERSIST_STORAGE) {
+            // Noted before the store is read, so a set that happens meanwhile can be detected.
+            readVersion = synchronized(cacheLock) { writeVersions[wholeKey] }
             try {
                 // The contains check stops the getters' fallback values, such as 0 or false, from
                 // passing as stored data.
@@ -120,7 +124,7 @@
         if (result != null) {
             // Only values read from storage are copied into memory; a memory hit is already there.
             if (needToCache) {
-                memoryCache[wholeKey] = result
+                return cacheLoaded(wholeKey, result, readVersion) as T
             }
             @Suppress("UNCHECKED_CAST")
             return result as T
@@ -130,42 +134,45 @@
     }
 
     /**
-     * 会以异步形式完成持久化存储，内存缓存同步更新。
+     * 会以异步形式完成持久化存储，内存缓存同步更新；value为null时持久化存储也同步清除。
+     * 同一key多次set时，以最后一次为准，与异步任务的执行顺序无关。
      */
     fun set(extKey: String?, value: T?) {
         val wholeKey = "$key${if (extKey == null || extKey.isEmpty()) "" else "_${extKey}"}"
         val memoryCache = cacheData.moduleMemoryCache
         val persistStorage =
             cacheData.getModulePersistStorage(LocalInfo.getInstance().getApplication())
-        // For null, memory and storage are cleared right away on the calling thread, and the task
-        // below removes the key once more.
-        if (value == null) {
-            memoryCache.remove(wholeKey)
-            if (persistStorage != null && cachePolicy == CachePolicy.PERSIST_STORAGE) {
-                if (SdkClientManager.isSupportMMKV && persistStorage is MMKV) {
-                    persistStorage.removeValueForKey(wholeKey)
-                } else {
-                    persistStorage.edit().remove(wholeKey).apply()
+        // Memory and the version change in one step, so every older pending write of this key is
+        // outdated from here on. A null also clears the store here and needs no task.
+        val version = synchronized(cacheLock) {
+            if (value == null) {
+                memoryCache.remove(wholeKey)
+                if (persistStorage != null && cachePolicy == CachePolicy.PERSIST_STORAGE) {
+                    if (SdkClientManager.isSupportMMKV && persistStorage is MMKV) {
+                        persistStorage.removeValueForKey(wholeKey)
+                    } else {
+                        persistStorage.edit().remove(wholeKey).apply()
+                    }
                 }
-            }
-        } else {
-            // Memory is updated before the store, so a get right after set returns the new value
-            // while persisting is still pending.
-            memoryCache[wholeKey] = value
-        }
-        if (persistStorage != null && cachePolicy == CachePolicy.PERSIST_STORAGE) {
-            // The lambda captures wholeKey, value and the store; any exception inside is printed
-            // and the memory value stays as set.
+            } else {
+                // Memory is updated before the store, so a get right after set returns the new
+                // value while persisting is still pending.
+                memoryCache[wholeKey] = value
+            }
+            if (cachePolicy == CachePolicy.PERSIST_STORAGE) nextVersion(wholeKey) else 0L
+        }
+        if (value != null && persistStorage != null && cachePolicy == CachePolicy.PERSIST_STORAGE) {
+            // The lambda captures wholeKey, value, version and the store; any exception inside is
+            // printed and the memory value stays as set.
             executeTask {
                 try {
-                    if (value == null) {
-                        if (SdkClientManager.isSupportMMKV && persistStorage is MMKV) {
-                            persistStorage.removeValueForKey(wholeKey)
-                        } else {
-                            persistStorage.edit().remove(wholeKey).apply()
-                        }
-                    } else {
-                        if (SdkClientManager.isSupportMMKV && persistStorage is MMKV) {
+                    val useMmkv = SdkClientManager.isSupportMMKV && persistStorage is MMKV
+                    // JSON is built before the lock is taken, so other entries do not wait for it.
+                    val text = encodeText(value, useMmkv)
+                    synchronized(cacheLock) {
+                        if (writeVersions[wholeKey] != version) {
+                            // A later set has replaced this value, so it must not be stored.
+                        } else if (useMmkv && persistStorage is MMKV) {
                             when (type) {
                                 Int::class.javaPrimitiveType -> persistStorage.encode(
                                     wholeKey,
@@ -191,20 +198,7 @@
                                     wholeKey,
                                     value as String
                                 )
-                                else -> {
-                                    // For a BaseRespV3 with a non-empty body, the body itself is
-                                    // stored rather than the wrapper's JSON, and get later parses
-                                    // that text with gson as type.
-                                    if (value is BaseRespV3) {
-                                        if (value.body != null && !value.body.isNullOrEmpty()) {
-                                            persistStorage.encode(wholeKey, value.body)
-                                        } else {
-                                            persistStorage.encode(wholeKey, gson.toJson(value))
-                                        }
-                                    } else {
-                                        persistStorage.encode(wholeKey, gson.toJson(value))
-                                    }
-                                }
+                                else -> persistStorage.encode(wholeKey, text)
                             }
                         } else {
                             // SharedPreferences has no Double setter, so a Double reaches the else
@@ -232,17 +226,7 @@
                                     wholeKey,
                                     value as String
                                 ).apply()
-                                else -> {
-                                    if (value is BaseRespV3) {
-                                        if (value.body != null && !value.body.isNullOrEmpty()) {
-                                            editor.putString(wholeKey, value.body).apply()
-                                        } else {
-                                            editor.putString(wholeKey, gson.toJson(value)).apply()
-                                        }
-                                    } else {
-                                        editor.putString(wholeKey, gson.toJson(value)).apply()
-                                    }
-                                }
+                                else -> editor.putString(wholeKey, text).apply()
                             }
                         }
                     }
@@ -253,10 +237,63 @@
         }
     }
 
+    /**
+     * Copies a value read from the store into memory unless the key was set or cleared since
+     * readVersion was noted. A value already in memory is newer and is returned instead.
+     */
+    private fun cacheLoaded(wholeKey: String, loaded: Any, readVersion: Long?): Any =
+        synchronized(cacheLock) {
+            val memoryCache = cacheData.moduleMemoryCache
+            val current: Any? = memoryCache[wholeKey]
+            if (current == null && writeVersions[wholeKey] == readVersion) {
+                memoryCache[wholeKey] = loaded
+            }
+            current ?: loaded
+        }
+
+    /**
+     * Builds the text for a value the store has no setter for; null means it is written directly.
+     */
+    private fun encodeText(value: T?, useMmkv: Boolean): String? = when (type) {
+        Int::class.javaPrimitiveType,
+        Boolean::class.javaPrimitiveType,
+        Long::class.javaPrimitiveType,
+        Float::class.javaPrimitiveType,
+        String::class.java -> null
+        Double::class.javaPrimitiveType -> if (useMmkv) null else gson.toJson(value)
+        // For a BaseRespV3 with a non-empty body, the body itself is stored rather than the
+        // wrapper's JSON, and get later parses that text with gson as type.
+        else -> if (value is BaseRespV3 && !value.body.isNullOrEmpty()) {
+            value.body
+        } else {
+            gson.toJson(value)
+        }
+    }
+
     companion object {
         const val MODULE_NAME = "ad_sdk"
 
         /**
+         * Guards writeVersions and every step that must change memory or the store together with
+         * it. Shared by all instances, because equal full keys share one slot.
+         */
+        private val cacheLock = Any()
+
+        /**
+         * Number of the latest set per full key, counted for PERSIST_STORAGE entries only.
+         */
+        private val writeVersions = HashMap<String, Long>()
+
+        /**
+         * Must be called with cacheLock held.
+         */
+        private fun nextVersion(wholeKey: String): Long {
+            val next = (writeVersions[wholeKey] ?: 0L) + 1
+            writeVersions[wholeKey] = next
+            return next
+        }
+
+        /**
          * One container for module "ad_sdk" backs every instance, so all entries share one memory
          * map and one store, and equal full keys overwrite each other.
          */
